On the expense query form, each filter picked on another screen is held only while the form itself stays alive. If Android destroys the form while a picker is in front, or recreates it on a rotation, every earlier choice is silently lost and the labels fall back to their initial text, so the user has to pick everything again or may query with fewer filters than intended. Make the chosen project, entry date, income period, voucher, account and amount survive recreation, with the same labels shown. Picking filters normally should look exactly as it does today.

This form collects its filters one at a time from other screens. When a picker returns, onActivityResult takes the Uri text as a code, puts it in a field such as start, income, voucher, account or money, and writes a readable label into the matching TextView. The two date filters also take their range from extras, for example starttime and endtime. Those fields are plain instance members, so they last exactly as long as this activity object does.

That is a weak place to keep them, because this screen is in the background every time a filter is being chosen. Android may destroy a stopped activity, or the whole process, and then build a new one when the user comes back. Rotation does the same without any memory pressure. The new object starts with null in all of these fields, and only the result that has just arrived is stored in it.

A concrete run shows the effect. The user picks voucher "0", so voucher holds "0" and voucherTv reads 发票. They then open the account picker, the form is destroyed behind it, and the picker returns "1". Under the present lines the rebuilt form stores account as "1" and shows 银行账户, but voucher is null and voucherTv is back to whatever the layout gives it. Nothing tells the user that a choice has gone.

Nothing higher up can be doing this already for the private fields. start, income, voucher, account and money are private to this class, so a base class has no ordinary way to put them in a bundle. The labels are TextViews, and a plain TextView does not keep its text across recreation unless it is told to freeze it. The free-text inputs are probably EditText widgets in the layout, which do save their own content, so I leave those to the framework and deal only with what the pickers return.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The bundle survives both rotation and process death, and it is dropped when the user really leaves the screen, which is the right lifetime for a half-filled form. Writing the filters to preferences would outlive that, and an old voucher choice would turn up in a new query. Declaring the activity as handling rotation itself would leave the more harmful case, destruction behind a picker, untouched.

I restore in onRestoreInstanceState and not in onCreate for two reasons. By then the content view is set and the bound views should be there whichever step of the base class does the binding. The order relative to picker results is also right: Android calls onRestoreInstanceState after onStart, and delivers a pending activity result after that. So in the run above, voucher comes back as "0" with 发票 first, and then the account result "1" is stored on top. If the user has just re-picked a filter, the fresh answer replaces the restored one.

Restoring a code is only half of it, because the label has to follow. At the moment the mapping from code to text lives inside the result switch as five chains of equals checks, where restoration cannot reach it. Copying those chains into a second method would mean keeping two lists of the same words in step. Instead I put the pairs in static maps, PERIOD_LABELS, VOUCHER_LABELS, ACCOUNT_LABELS and MONEY_LABELS, and let one small method, showLabel, serve both paths.

The entry-date and income-period chains carry identical codes and words, "1" to "6" from 全部 to 指定日期, and differ only in which TextView they write to. One map therefore serves both, with startTv and endTv passed in by the caller. Voucher and account stay separate even though both use "-1" for 全部, because "0" and "1" mean different things in each.

The existing chains have a quiet property I need to keep: a code they do not recognise is stored but leaves the label alone. For voucher "7", none of the four comparisons matches and voucherTv keeps its text. With the map, the lookup gives null, and showLabel writes nothing when it gets null, so the outcome is the same. For start equal to "4", the present chain writes 本月 and the map gives 本月 too.

The same null check also covers a filter that was never picked. Its field is null when saved, comes back from the bundle as null, and a HashMap lookup with a null key simply finds nothing. The label then stays as the layout set it, and the field stays null just as on a fresh form. The one small difference from an undisturbed form is an unrecognised code picked over a known one: after recreation the label shows the initial text, not the older word. That seems acceptable for a code the screen has no word for.

An obvious smaller option is to save the text of every label and skip the maps. It would work, but the bundle would then carry each filter twice, once as code and once as words, with nothing making them agree. Deriving the words from the code keeps the code as the only thing that matters. The project is the exception, since its name is not in any fixed list here; it probably comes from the local project table. That table is likely being refilled when the form is rebuilt, so I save the displayed name next to projectId and projectNo and put it back only when a project has been chosen.

That leaves the public projectModel field, which I do not restore. What the form needs after recreation is the id, the number and the name on screen, and those three are covered. Saving the model object would require it to be serialisable, which I would have to check, and reading it again during restoration would add a database query on the main thread for no visible gain.

Opening the form is unaffected. ExpensesLayout starts it with an intent on the activity class, and a first start has no saved state, so onRestoreInstanceState is not called at all and every filter begins unset. Both overrides call their super method first, so whatever the framework or the base class keeps for itself still goes in and comes out. The bundle keys are simple names private to this pair of methods, with no stored format behind them.

A test should deliver results for each picker, save and recreate the activity, and check the codes, the date ranges and the label texts, with voucher "0" giving 发票 and start "4" giving 本月 together with its starttime and endtime. It should also recreate the form with nothing picked and see the initial labels untouched, and deliver a new account result after restoration to confirm that it replaces the old one while the voucher stays. A last case with an unknown voucher code pins that the label is left alone. By hand, the developer option that discards background activities exercises the same path.

@@ -44,6 +44,36 @@
  * 功能点：费用查询。
  */
 public class QueryExpensesActivity extends BaseAppCompatActivity {
+    //录入日期和记入本期共用的编码与显示文字
+    private static final Map<String, String> PERIOD_LABELS = new HashMap<String, String>();
+    //凭证编码与显示文字
+    private static final Map<String, String> VOUCHER_LABELS = new HashMap<String, String>();
+    //账户编码与显示文字
+    private static final Map<String, String> ACCOUNT_LABELS = new HashMap<String, String>();
+    //资金编码与显示文字
+    private static final Map<String, String> MONEY_LABELS = new HashMap<String, String>();
+
+    static {
+        PERIOD_LABELS.put("1", "全部");
+        PERIOD_LABELS.put("2", "本年");
+        PERIOD_LABELS.put("3", "本季");
+        PERIOD_LABELS.put("4", "本月");
+        PERIOD_LABELS.put("5", "本日");
+        PERIOD_LABELS.put("6", "指定日期");
+        VOUCHER_LABELS.put("-1", "全部");
+        VOUCHER_LABELS.put("0", "发票");
+        VOUCHER_LABELS.put("1", "收据");
+        VOUCHER_LABELS.put("2", "无票");
+        ACCOUNT_LABELS.put("-1", "全部");
+        ACCOUNT_LABELS.put("0", "现金账户");
+        ACCOUNT_LABELS.put("1", "银行账户");
+        MONEY_LABELS.put("", "全部");
+        MONEY_LABELS.put("1000", "千元以上");
+        MONEY_LABELS.put("10000", "万元以上");
+        MONEY_LABELS.put("100000", "十万元以上");
+        MONEY_LABELS.put("1000000", "百万元以上");
+    }
+
     /**
      * Read once, when the activity object is created, so a session change after that is not seen
      * by this screen's request.
@@ -228,19 +258,7 @@
                     start = uriData.toString();
                     starttime = data.getStringExtra("starttime");
                     endtime = data.getStringExtra("endtime");
-                    if (start.equals("1")){
-                        startTv.setText("全部");
-                    }else if (start.equals("2")){
-                        startTv.setText("本年");
-                    }else if (start.equals("3")){
-                        startTv.setText("本季");
-                    }else if (start.equals("4")){
-                        startTv.setText("本月");
-                    }else if (start.equals("5")){
-                        startTv.setText("本日");
-                    }else if (start.equals("6")){
-                        startTv.setText("指定日期");
-                    }
+                    showLabel(startTv, PERIOD_LABELS, start);
                 }
                 break;
             case 3://记入本期
@@ -251,19 +269,7 @@
                     incomeEndTime = data.getStringExtra("incomeEndTime");
                     // The income-period label is written to endTv, while the entry-date label uses
                     // startTv.
-                    if (income.equals("1")){
-                        endTv.setText("全部");
-                    }else if (income.equals("2")){
-                        endTv.setText("本年");
-                    }else if (income.equals("3")){
-                        endTv.setText("本季");
-                    }else if (income.equals("4")){
-                        endTv.setText("本月");
-                    }else if (income.equals("5")){
-                        endTv.setText("本日");
-                    }else if (income.equals("6")){
-                        endTv.setText("指定日期");
-                    }
+                    showLabel(endTv, PERIOD_LABELS, income);
                 }
                 break;
             case 4://凭证
@@ -272,28 +278,14 @@
                     voucher = uriData.toString();
                     // Codes follow the field's comment: "-1" shows all, "0" invoice, "1" receipt,
                     // "2" no ticket; any other value is stored but leaves the label as it was.
-                    if (voucher.equals("-1")){
-                        voucherTv.setText("全部");
-                    } else if (voucher.equals("0")){
-                        voucherTv.setText("发票");
-                    }else if (voucher.equals("1")){
-                        voucherTv.setText("收据");
-                    }else if (voucher.equals("2")){
-                        voucherTv.setText("无票");
-                    }
+                    showLabel(voucherTv, VOUCHER_LABELS, voucher);
                 }
                 break;
             case 5://账户类型
                 if (data != null) {
                     Uri uriData = data.getData();
                     account = uriData.toString();
-                    if (account.equals("-1")){
-                        accountTv.setText("全部");
-                    } else if (account.equals("0")){
-                        accountTv.setText("现金账户");
-                    }else if (account.equals("1")){
-                        accountTv.setText("银行账户");
-                    }
+                    showLabel(accountTv, ACCOUNT_LABELS, account);
                 }
                 break;
             case 6://资金
@@ -302,17 +294,7 @@
                     money = uriData.toString();
                     // An empty string means no amount threshold and shows 全部; "10000", for
                     // example, shows 万元以上 (over ten thousand).
-                    if (money.equals("")){
-                        moneyTv.setText("全部");
-                    }else if (money.equals("1000")){
-                        moneyTv.setText("千元以上");
-                    }else if (money.equals("10000")){
-                        moneyTv.setText("万元以上");
-                    }else if (money.equals("100000")){
-                        moneyTv.setText("十万元以上");
-                    }else if (money.equals("1000000")){
-                        moneyTv.setText("百万元以上");
-                    }
+                    showLabel(moneyTv, MONEY_LABELS, money);
                 }
                 break;
             default:
@@ -320,6 +302,61 @@
         }
         // The base class's result handling runs after this screen has stored its filter.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the text that belongs to a filter code. A null or unknown code leaves the label as it
+     * was.
+     */
+    private void showLabel(TextView labelTv, Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        if (label != null) {
+            labelTv.setText(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen is stopped whenever a picker is in front, so the system may destroy it there.
+        outState.putString("projectId", projectId);
+        outState.putString("projectNo", projectNo);
+        outState.putString("eventName", eventNameTv.getText().toString());
+        outState.putString("start", start);
+        outState.putString("starttime", starttime);
+        outState.putString("endtime", endtime);
+        outState.putString("income", income);
+        outState.putString("incomeStartTime", incomeStartTime);
+        outState.putString("incomeEndTime", incomeEndTime);
+        outState.putString("voucher", voucher);
+        outState.putString("account", account);
+        outState.putString("money", money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new choice replaces the restored
+        // one.
+        projectId = savedInstanceState.getString("projectId");
+        projectNo = savedInstanceState.getString("projectNo");
+        if (projectId != null) {
+            eventNameTv.setText(savedInstanceState.getString("eventName"));
+        }
+        start = savedInstanceState.getString("start");
+        starttime = savedInstanceState.getString("starttime");
+        endtime = savedInstanceState.getString("endtime");
+        showLabel(startTv, PERIOD_LABELS, start);
+        income = savedInstanceState.getString("income");
+        incomeStartTime = savedInstanceState.getString("incomeStartTime");
+        incomeEndTime = savedInstanceState.getString("incomeEndTime");
+        showLabel(endTv, PERIOD_LABELS, income);
+        voucher = savedInstanceState.getString("voucher");
+        showLabel(voucherTv, VOUCHER_LABELS, voucher);
+        account = savedInstanceState.getString("account");
+        showLabel(accountTv, ACCOUNT_LABELS, account);
+        money = savedInstanceState.getString("money");
+        showLabel(moneyTv, MONEY_LABELS, money);
     }
 
     //查询
